Flutter has no way to ask whether GPS is already switched on. The location channel only knows how to get a position, request GPS, or open the settings screen. Any unknown method gets a FAILED reply, and it also overwrites the method name that a pending GPS-dialog result relies on.

On devices without Play services, turn_on_gps is worse. It always opens the settings screen, shows a warning and fails, even when GPS is already on.

The channel should answer a GPS status query without disturbing other requests. turn_on_gps should succeed right away when GPS is already enabled.

The channel currently serves three methods: get_current_location, turn_on_gps and open_location_settings. onMethodCall first stores call.method in calledMethod. It then picks a branch by hashCode and confirms it with equals. Anything else falls through to result.error("FAILED", "Method " + call.method + " not implemented in CHANNEL com.ixrozo.Fazzcard/location", null). Flutter therefore has no cheap way to learn whether GPS is on. The only options are to call turn_on_gps and see what happens, or to call get_current_location and hope.

The missing query hurts most on the path without Play services. There, enableGps has no way to learn when GPS turns on. It opens the LOCATION_SOURCE_SETTINGS screen, shows the warning toast and immediately invokes onFailure with "There is no callback if gps is activated, try again". It does this unconditionally, so a user whose GPS is already enabled gets thrown into settings and the Dart side receives an error. If Flutter could check first, or if enableGps checked itself, that pointless round trip would go away.

A status query needs no permission and no callbacks. On Android, LocationManager.isProviderEnabled(GPS_PROVIDER) answers it directly. I obtain the manager from the activity via getSystemService(Context.LOCATION_SERVICE). That requires two new imports, android.content.Context and android.location.LocationManager. Both are platform classes from the same SDK the file already uses for Activity, Intent and PackageManager. I keep the check in one small helper, isGpsProviderEnabled, which returns false if the system service comes back null. A second public method, isGpsEnabled(Result), replies with result.success and that boolean. Keeping the check separate from the reply lets enableGps reuse it.

The main design question is where the new method sits in onMethodCall. The obvious move is another case in the hashCode switch. That would put the new name into calledMethod like every other call, and that is the real hazard. calledMethod exists so that dispatchCalledMethod can resume get_current_location or turn_on_gps when a request code 3 result with RESULT_OK comes back. A status query is exactly what Flutter might fire while the GPS resolution dialog is on screen.

If that query overwrote calledMethod, the RESULT_OK would fall through dispatchCalledMethod. It would then invoke onFailure with "Method is_gps_enabled is not implemented in Channel com.ixrozo.Fazzcard/location", and the pending request would fail. So I answer is_gps_enabled before calledMethod is assigned, with a plain equals check and an early return. As a side effect, I also don't need to work out a new hash constant.

For the same reason, the query touches none of the shared callback fields. onFailure, onSuccessGetLocation, onSuccessTurnOnGps and onSuccessOpenLocation all stay as the last real request left them. The reply goes straight to the Result handed to this call. This is the one method in the class that does not route its outcome through the latest shared callbacks. The class comment says each call stores its reply callbacks in shared fields, and the calledMethod comment says it holds the name of the latest incoming call. Both become false, so I reword them to exclude is_gps_enabled. The file header also lists three requests and describes the enableGps fallback, so it needs the fourth request and the new early success.

For turn_on_gps, the branch with Play services stays as it is. LocationProvider.requestLocation probably already handles the already-enabled case by resolving straight away. In the else branch, I first ask isGpsProviderEnabled. If it is true, I invoke onSuccessTurnOnGps, which turnOnGps installed just before the permission check, and do nothing else. Only when GPS is off does the existing sequence of settings screen, toast and failure run. I write this as an `else if` between the two branches, so the existing comment about the missing signal still sits on the branch it describes.

I considered reporting the network provider as well, or returning a map of providers. The method name and turn_on_gps are both about GPS specifically, though. The resolution flow and the settings screen are what switch GPS_PROVIDER on. A single boolean is what Dart will most likely test before deciding whether to call turn_on_gps.

Now some examples. Take a call to is_gps_enabled on a device with GPS on. Today it ends in the FAILED error, and calledMethod becomes "is_gps_enabled". With the new lines it replies success(true), and calledMethod keeps whatever it held, for example "get_current_location" if a dialog is pending. A later code 3 with RESULT_OK then still runs requestCurrentLocation as before.

Second example: turn_on_gps on a device without Play services, permission granted, GPS already on. Today the grant leads to enableGps, which opens settings, toasts and invokes TurnOnGpsErrorCallback with "There is no callback if gps is activated, try again". After the change, enableGps invokes TurnOnGpsSuccessCallback and opens nothing. With GPS off, the result is unchanged.

Edge cases. A null LocationManager yields false, which on the turn_on_gps path simply keeps the old behaviour. isProviderEnabled needs no runtime permission, so the query works before fine location has ever been granted. It also bypasses PermissionChecker entirely, so no request code 5 or 10 flow is started. Everything else stays as it is: the unknown-method error text, the hash switch for the three existing methods, the request code 3 and 6 handling, and the forwarding to permissionHelper. MainActivity builds the channel with LocationChannel(view, this), calls registerChannel() and forwards both result callbacks. None of those signatures change.

A test should pin down several things. is_gps_enabled returns the provider state and never calls result.error. It leaves calledMethod unchanged, so a subsequent code 3 RESULT_OK still dispatches to the earlier method. It must not replace onFailure. Without Play services and with GPS enabled, turn_on_gps must succeed without starting any activity. With GPS disabled, turn_on_gps must still start the settings activity and fail with the existing message.

@@ -1,10 +1,13 @@
 /*
- * Handles three location requests from Flutter: getting the current position, asking for GPS to be
- * switched on, and opening the system location settings. registerChannel records the method name
- * in calledMethod and routes the call to getCurrentLocation, turnOnGps or openLocationSettings.
+ * Handles four location requests from Flutter: getting the current position, asking for GPS to be
+ * switched on, opening the system location settings, and asking whether GPS is already on. The
+ * status query is answered at once by isGpsEnabled without touching any stored state; for the
+ * others registerChannel records the method name in calledMethod and routes the call to
+ * getCurrentLocation, turnOnGps or openLocationSettings.
  * The first two install reply callbacks and then ask PermissionChecker for fine location; a grant
  * or a passing recheck leads to requestCurrentLocation or enableGps. Those use LocationProvider
- * when Play services are available, and otherwise LocationManagerProvider or the settings screen.
+ * when Play services are available, and otherwise LocationManagerProvider or, unless GPS is already
+ * on, the settings screen.
  * An activity result with request code 3 and RESULT_OK resumes the recorded method, while code 6
  * completes the settings call.
  */
@@ -12,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.widget.Toast;
 
 import app.location.LocationManagerProvider;
@@ -36,8 +41,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Serves "com.ixrozo.Fazzcard/location". Each call stores its reply callbacks in shared fields,
- * so the outcome goes to the result of the latest call. The host activity must forward
+ * Serves "com.ixrozo.Fazzcard/location". Each call other than is_gps_enabled stores its reply
+ * callbacks in shared fields, so the outcome goes to the result of the latest such call; the
+ * is_gps_enabled query replies directly to its own result. The host activity must forward
  * onActivityResult and onRequestPermissionsResult here.
  */
 public final class LocationChannel {
@@ -61,8 +67,9 @@
     public LocationManagerProvider locManager;
     public Function0<Unit> onSuccessTurnOnGps;
     /**
-     * Name of the latest incoming call, kept so dispatchCalledMethod can resume that request when
-     * a request code 3 result arrives.
+     * Name of the latest incoming call other than is_gps_enabled, kept so dispatchCalledMethod can
+     * resume that request when a request code 3 result arrives. The status query leaves it alone
+     * so it cannot disturb a request that is waiting for that result.
      */
     public String calledMethod;
     public final FlutterView flutterView;
@@ -107,6 +114,9 @@
         if(playServicesAvailable) {
             this.locService = new LocationProvider(this.activity);
             this.locService.requestLocation(this.onSuccessTurnOnGps, this.onFailure);
+        } else if(this.isGpsProviderEnabled()) {
+            // GPS is already on, so there is nothing to wait for and no reason to open settings.
+            this.onSuccessTurnOnGps.invoke();
         } else {
             // Without Play services there is no signal here for when GPS turns on, so this opens
             // the settings screen, shows a warning and fails the call at once with a message
@@ -127,6 +137,13 @@
         MethodChannel channel = new MethodChannel(this.flutterView, "com.ixrozo.Fazzcard/location");
         channel.setMethodCallHandler(new MethodCallHandler() {
             public final void onMethodCall(MethodCall call, Result result) {
+                // The status query is answered before calledMethod is recorded, so it cannot take
+                // the place of a get_current_location or turn_on_gps call waiting for request code 3.
+                if("is_gps_enabled".equals(call.method)) {
+                    LocationChannel.this.isGpsEnabled(result);
+                    return;
+                }
+
                 LocationChannel.this.calledMethod = call.method;
                 String method = LocationChannel.this.calledMethod;
                 // The hash only preselects a case and equals confirms it; a break or a missed
@@ -218,6 +235,26 @@
         this.activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 6);
     }
 
+    /**
+     * Answers is_gps_enabled with a boolean. It needs no permission and does not replace any of
+     * the shared callbacks, so a pending request keeps its own reply.
+     */
+    public final void isGpsEnabled(Result result) {
+        result.success(this.isGpsProviderEnabled());
+    }
+
+    /**
+     * Reads whether the GPS provider is switched on; a missing location service counts as off.
+     */
+    public final boolean isGpsProviderEnabled() {
+        LocationManager manager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public final void notifyGpsFailed() {
         this.onFailure.invoke("Failed to turn on gps");
     }
